The light meter page follows the sensor without pause, so a measurement is gone as soon as the user tilts the phone or leans over it to read the figure. Tapping the light picture should hold the current reading, with the picture, level label and lux figures all agreeing. While it is held, the status line should show the lowest and highest lux measured since live readings began and say how to continue. A second tap starts a fresh live measurement. Leaving the page and returning must not drop the hold. Without a reading, tapping does nothing.

The page shows whatever the sensor last said. In onSensorChanged each light event overwrites lux and goes on to refresh the display, and nothing lets the user say "keep this one". That is awkward for a light meter, because the light sensor usually sits beside the screen: the act of leaning in to read the number shades the sensor and changes the number. A phone laid on a desk and then picked up has the same trouble.

The tap target has to be something already on the page. The light picture is the obvious choice: initView already finds it as lightImage, it is the thing the user looks at, and onClick is already this activity's handler for the title bar image. At present onClick acts on that image only and its comment says so, so the picture becomes a second case there and the comment has to follow.

There are two ways to hold. One keeps the listener running and ignores its events while a flag is set. The other unregisters the listener. The first looks simpler but has a catch: the light sensor is an on-change sensor, so after a release under steady light no new event may arrive, and the page would keep showing the held value as if it were live. Curing that means remembering suppressed readings and redrawing the picture from outside the event handler, which means moving the whole band selection.

Unregistering avoids all of that. Registering an on-change sensor again makes the platform deliver the current value, so the release refreshes itself through the ordinary path. It also means onAccuracyChanged is not called during a hold, so it cannot overwrite the held status line, and the sensor does not run for a display that is deliberately still. I choose this one.

The threshold needs care when the hold starts. luxText and levelText are redrawn only when the reading has moved by at least luxThreshold, which is 10, while the picture and the lux_tips figure follow every event. Take a first reading of 5 followed by 12. Under the present lines the difference is 7, so the large text stays at "5.0 lux" with "极暗", although the picture has already moved to the next band and lux_tips says "12.0 lux".

While live, that mismatch is a fair price for a calm display. Frozen, it would be a lasting contradiction on one screen. So starting a hold writes luxText and levelText from the latest lux and lightLevel regardless of the threshold. With the same 5 then 12, a tap gives "12.0 lux" and "很暗", matching the picture and the smaller figure. The three lines that write those texts and update lastLux move into a small helper, so the live path and the hold share them.

The range is what makes a held reading useful after moving the phone about. I keep a lowest and a highest lux, updated on every light event, not only on those that pass the threshold; otherwise a short dip of less than 10 would be missing from a figure that claims to be the minimum. The lowest starts at Float.MAX_VALUE and the highest at -1, so the first real reading sets both. Readings of 5 and 12 followed by a tap produce the status "已锁定 5.0 - 12.0 lux，点击图片继续", which also tells the user how to go on.

A range needs a clear beginning. It starts when the page is set up and again at each release, so every hold describes one measurement and not everything since the page opened. If 5, 12 are held and released and the next reading is 300, another tap reports 300.0 for both ends. A pause while live does not reset it, because coming back to the page continues the same measurement.

Resetting on release also puts lastLux back to -1, which has a helpful effect: the first event after the release always redraws the large text, even if it lies within 10 lux of the held value. The same reset replaces the bare lastLux assignment at the end of initView, so set-up starts unheld, with an empty range and an open threshold check.

A tap before any reading must do nothing. lastLux is below 0 exactly until a reading has been drawn, so it already answers the question, and no second flag is needed. The check also covers a device without a light sensor: no event arrives, lastLux stays at -1, and the unsupported message is left alone. An existing test launches this page and expects "设备不支持光感仪功能" in the status text, and that branch of initView keeps its text. It covers the short gap between a release and the next event too, when there is again nothing to hold.

onResume is the place that would quietly undo a hold. It now registers the listener and writes the calibrating message whenever the sensor exists, so a trip to another app would drop the held value. Adding the held flag to its condition leaves both the listener and the status line as they are. The pause side needs nothing, since unregistering a listener that is already unregistered is harmless.

With the release there would be three places that register the listener and write "正在校准光感仪...": set-up, resume and release. I put the pair into one helper so the rate and the message cannot drift apart. For set-up and an ordinary resume the calls and the text are the same as today. After a release the calibrating message stands until the next accuracy callback, which is probably what already happens after a resume.

Threads are not a concern. The listener is registered without a handler, so sensor callbacks and clicks both arrive on the main thread, and a hold cannot land halfway through an update. What I do leave out is a hold surviving the activity being recreated, for example by rotation; whether that can happen here depends on how the activity is declared, which still has to be checked. The page also does not advertise the first tap, and a hint for it would belong in the layout.

Tests should pin the behaviour through a simulated light sensor. Send 5 and 12, tap the picture, and expect "12.0 lux", "很暗" and a status holding 5.0 and 12.0. Send 300 while held and expect no change. Pause and resume and expect the held status still there. Tap again, send 300, and expect "300.0 lux" with "正常". A last case taps the picture with no sensor present and expects the unsupported message unchanged.

@@ -2,8 +2,11 @@
  * Shows live readings from the device's default light sensor, with a picture, a brightness label
  * and the lux value. initView finds the views, looks up the sensor and registers this activity as
  * its listener, or shows an unsupported message when there is no sensor. onPause unregisters the
- * listener and onResume registers it again. Each reading in onSensorChanged picks a brightness
- * band and picture, but luxText and levelText change only after a move of at least luxThreshold.
+ * listener and onResume registers it again, unless the reading is held. Each reading in
+ * onSensorChanged picks a brightness band and picture, but luxText and levelText change only
+ * after a move of at least luxThreshold or when a hold starts. A tap on the picture holds the
+ * current reading and shows the lowest and highest lux in the status line; the next tap starts a
+ * fresh live measurement.
  * onAccuracyChanged writes the sensor's accuracy and a matching status line.
  */
 package com.special.universal.layer.dlayer.sensitometer
@@ -64,9 +67,22 @@
     private var lastLux = -1f
     private var lightLevel: String = ""
     /**
-     * Smallest change from lastLux that redraws luxText and levelText.
+     * Smallest change from lastLux that redraws luxText and levelText while readings are live.
+     * Starting a hold redraws them whatever the change.
      */
     private val luxThreshold = 10f
+    /**
+     * True after a tap on the picture has stopped the readings. The sensor listener then stays
+     * unregistered until the next tap, also across onPause and onResume.
+     */
+    private var held = false
+    /**
+     * Lowest and highest lux since live readings began, shown in the status line during a hold.
+     * They start outside the range of real readings, so the first reading sets both.
+     * Example: readings of 120, 40 and 300 give 40 and 300.
+     */
+    private var minLux = Float.MAX_VALUE
+    private var maxLux = -1f
 
     override fun initView() {
         bindingET =
@@ -76,6 +92,8 @@
         bindingET.title.text = "光感仪"
 
         lightImage = binding.root.findViewById(R.id.light_image)
+        // 点击图片锁定或恢复读数
+        lightImage?.setOnClickListener(this)
         luxText = binding.root.findViewById(R.id.lux_text)
         levelText = binding.root.findViewById(R.id.level_text)
         statusText = binding.root.findViewById(R.id.status_text)
@@ -91,15 +109,13 @@
             Log.e("_Master", "设备不支持光照传感器")
         } else {
             // 注册传感器监听
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
-            // The status keeps this calibrating message until onAccuracyChanged replaces it.
-            statusText?.text = "正在校准光感仪..."
-        }
-
-
-        // Set again here so each call to initView restarts the threshold check from the next
-        // reading.
-        lastLux = -1F
+            startListening()
+        }
+
+
+        // Reset here so each call to initView starts unheld, with an empty range and with the
+        // threshold check restarting from the next reading.
+        resetMeasurement()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -126,10 +142,72 @@
 
     override fun onClick(v: View?) {
 
-        // Only the title bar image is handled; clicks on other views do nothing.
+        // The title bar image closes the page and the light picture holds or releases the
+        // reading; clicks on other views do nothing.
         if (v == bindingET.image) {
             finishMVPActivity()
-        }
+        } else if (v == lightImage) {
+            if (held) {
+                releaseReading()
+            } else if (lastLux >= 0) {
+                // lastLux is below 0 until a reading has been shown, so there is nothing to hold
+                // before that, nor on devices without a light sensor.
+                holdReading()
+            }
+        }
+    }
+
+    /**
+     * Registers the light sensor listener. The status keeps the calibrating message until
+     * onAccuracyChanged or a hold replaces it.
+     */
+    private fun startListening() {
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        statusText?.text = "正在校准光感仪..."
+    }
+
+    /**
+     * Forgets the hold, the range and the last shown reading, so the next reading is always shown
+     * and starts a new range.
+     */
+    private fun resetMeasurement() {
+        held = false
+        lastLux = -1f
+        minLux = Float.MAX_VALUE
+        maxLux = -1f
+    }
+
+    /**
+     * Stops the readings and keeps the current one on screen, with the measured range in the
+     * status line.
+     */
+    private fun holdReading() {
+        held = true
+        sensorManager.unregisterListener(this)
+        // The texts may lag behind the picture by less than luxThreshold, so they are brought up
+        // to the same reading before they stand still.
+        showReadingText()
+        val lowest = String.format("%.1f", minLux)
+        val highest = String.format("%.1f", maxLux)
+        statusText?.text = "已锁定 $lowest - $highest lux，点击图片继续"
+    }
+
+    /**
+     * Ends the hold and starts a fresh measurement. Registering again makes the sensor report its
+     * current value, so the screen is refreshed even when the light is steady.
+     */
+    private fun releaseReading() {
+        resetMeasurement()
+        startListening()
+    }
+
+    /**
+     * Writes the latest reading and its label and remembers it for the threshold check.
+     */
+    private fun showReadingText() {
+        luxText?.text = String.format("%.1f", lux) + " lux"
+        levelText?.text = lightLevel
+        lastLux = lux
     }
 
     override fun onDestroy() {
@@ -164,12 +242,12 @@
         super.onResume()
         Tool.setFullScreen(this, true)
         // 恢复传感器监听
-        if (::sensorManager.isInitialized && sensor != null) {
+        if (::sensorManager.isInitialized && sensor != null && !held) {
             // The isInitialized check keeps this from touching sensorManager before initView has
             // assigned it, and the null check skips devices without a light sensor; the status
-            // goes back to the calibrating message.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
-            statusText?.text = "正在校准光感仪..."
+            // goes back to the calibrating message. A held reading stays as it is, with its
+            // status line, until the picture is tapped again.
+            startListening()
         }
     }
 
@@ -179,6 +257,9 @@
         if (event == null) return
         if (event.sensor.type == Sensor.TYPE_LIGHT) {
             lux = event.values[0]
+            // Every reading counts for the range, also those too close to lastLux to be shown.
+            minLux = minOf(minLux, lux)
+            maxLux = maxOf(maxLux, lux)
 
             // 根据照度判断光照情况
             lightLevel = when {
@@ -221,9 +302,7 @@
                 // Example: with lastLux at 5, a reading of 12 differs by 7 and leaves the text at
                 // 5.0 lux while the picture has already changed; a reading of 15 differs by 10, so
                 // the text becomes 15.0 lux and lastLux becomes 15.
-                luxText?.text = String.format("%.1f", lux) + " lux"
-                levelText?.text = lightLevel
-                lastLux = lux
+                showReadingText()
             }
             // The lux_tips view is looked up on each event and, unlike luxText, is written every
             // time without the threshold; if the view is not found, the safe call skips it.
